The Gyro Overlay can draw a filled circle, an outline ring or a sphere, but only one of them at a time. The sphere shows the volume the wand affects, yet where it meets the ground is hard to judge. A filled circle has no crisp edge either. I want two more choices: a filled circle with the outline ring on top, and the sphere with the ring at its base. A mode added before its language entry exists should show a readable name in the settings menu, not the raw translation key.

Today `extractRendering` reads the configured `Mode` and draws exactly one primitive. `CIRCLE` submits a filled circle and `CIRCLE_OUTLINE` submits an outlined circle 0.25 wide. Both are lifted 0.1 above the hit point. `SPHERE` submits a sphere centred on the hit. Each case is a single expression in the switch, so no choice can draw more than one shape. The `Mode` enum has four constants. Its `toString` feeds the settings menu with `I18n.get("skyme.config.visuals.gyroOverlay.mode." + name())`, and the comment there warns that every constant needs a matching key.

The gap is practical. A sphere of radius 10 is good for judging which mobs are inside, but it gives no clear line where it crosses the floor. A filled circle shows the area but has a soft edge. Combining the sphere or the fill with the outline ring solves both, and the renderer already has all three primitives. So I am adding two `Mode` constants, `CIRCLE_AND_OUTLINE` and `SPHERE_AND_OUTLINE`, and two switch cases that submit two shapes each.

I append the new constants after `SPHERE` rather than grouping them beside their parents. The config holds a `Mode` field whose default is `CIRCLE_OUTLINE`. That field is probably serialised by name, in which case order does not matter. If anything ever relies on ordinal, though, appending keeps the four existing values at their current positions. The enum controller in the options screen takes the values from the enum class, so the new choices should appear there without any other change.

To avoid writing each shape's arguments twice, I move the three calls into small private helpers: `submitCircle`, `submitOutline` and `submitSphere`. Each takes the render, the target and the colour. The magic numbers become constants next to the existing ones: `CIRCLE_LIFT` at 0.1 and `OUTLINE_WIDTH` at 0.25F. The existing cases produce exactly the same calls as before, just routed through the helpers. The comment about circles being lifted while the sphere sits on the hit moves with the helpers so it stays accurate. The class comment should also say that combined modes now exist.

I considered a different approach: give each `Mode` constant boolean flags for fill, outline and sphere, and draw from the flags. That is more general, but it changes how every case reads. It also suggests combinations nobody asked for, such as a sphere plus a fill. Two explicit cases in the existing switch keep the file's style and make the draw order obvious: base shape first, ring second. The ring is drawn last so that, with a translucent colour, it lands on top of the fill or sphere and its edge reads stronger. That visual effect depends on how the renderer blends and is probably so rather than certain.

The labelling problem is real even without this feature. If a key is missing, `I18n.get` returns the key itself, so the menu would show "skyme.config.visuals.gyroOverlay.mode.SPHERE_AND_OUTLINE". The language file is separate and may lag behind. `toString` now checks `I18n.exists(key)` first. If the key exists, the result is exactly what it is today. If not, the label falls back to the constant name in title case, splitting on underscores and lowering the rest of each word with `Locale.ROOT`, so the result does not depend on the player's locale. That needs a `java.util.Locale` import. Every constant name here is plain words joined by single underscores, so no segment is empty and `charAt(0)` is safe. The comment in `toString` is updated so it no longer claims a missing key is a hard requirement, while still pointing at the language file as the real source of labels.

Nothing in `target()` changes. The world, SkyBlock, mode, held-item and reach checks still decide whether anything draws. The new modes are not `OFF`, so they pass the mode check the same way the other drawing modes do. The `OFF` arm stays as a no-op for exhaustiveness.

Here is an example. The player holds the wand, the mode is `SPHERE_AND_OUTLINE`, and the pick hits at (100, 64, 200). Under the present enum no such mode can be selected. Under the new lines the renderer receives a sphere centred on (100, 64, 200) with radius 10 and 32 by 32 segments. It then receives an outlined circle centred on (100, 64.1, 200) with radius 10, width 0.25 and 32 segments, both in the configured colour. With `CIRCLE_AND_OUTLINE`, it receives a filled circle and then the ring, both at (100, 64.1, 200).

For labels, the new behaviour is as follows. If the language file lacks the `SPHERE_AND_OUTLINE` key, the menu shows "Sphere And Outline" instead of the raw key. For `CIRCLE`, where the key presumably exists, the output is whatever the language file says, unchanged.

A test should pin down three things. First, the title-case fallback for a missing key. Second, that an existing key still wins over the fallback. Third, that the two combined modes each submit two shapes in base-then-ring order, while the original three still submit one each with the same arguments. The existing `heldForTesting` hook lets such a test get past the held-item check.

@@ -13,10 +13,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Draws the Gyrokinetic Wand's area where the crosshair rests, as a circle,
- * outline or sphere. Gated by the Gyro Overlay setting and drawn only while
- * the wand is held.
+ * outline or sphere, or as a filled circle or sphere with the outline ring on
+ * top. Gated by the Gyro Overlay setting and drawn only while the wand is held.
  */
 public final class GyroOverlay {
     private static final Minecraft CLIENT = Minecraft.getInstance();
@@ -24,6 +26,8 @@
     private static final int GYRO_RADIUS = 10;
     private static final int SEGMENTS = 32;
     private static final int MAX_REACH = 24;
+    private static final double CIRCLE_LIFT = 0.1;
+    private static final float OUTLINE_WIDTH = 0.25F;
 
     /** Test hook only: pretend the GYROKINETIC_WAND is held. */
     private static boolean heldForTesting = false;
@@ -53,15 +57,36 @@
             case OFF -> {
                 // no geometry — target() already returned null
             }
-            // Circles are lifted 0.1 above the hit point so they sit just over the surface; the
-            // sphere is centred on the hit itself.
-            case CIRCLE -> render.submitFilledCircle(target.add(0.0, 0.1, 0.0),
-                    GYRO_RADIUS, SEGMENTS, color, false);
-            case CIRCLE_OUTLINE -> render.submitOutlinedCircle(target.add(0.0, 0.1, 0.0),
-                    GYRO_RADIUS, 0.25F, SEGMENTS, color, false);
-            case SPHERE -> render.submitSphere(target,
-                    GYRO_RADIUS, SEGMENTS, SEGMENTS, color, false);
+            case CIRCLE -> submitCircle(render, target, color);
+            case CIRCLE_OUTLINE -> submitOutline(render, target, color);
+            case SPHERE -> submitSphere(render, target, color);
+            // Combined modes draw the base shape first and the ring last, so the ring sits on top.
+            case CIRCLE_AND_OUTLINE -> {
+                submitCircle(render, target, color);
+                submitOutline(render, target, color);
+            }
+            case SPHERE_AND_OUTLINE -> {
+                submitSphere(render, target, color);
+                submitOutline(render, target, color);
+            }
         }
+    }
+
+    // Circles are lifted CIRCLE_LIFT above the hit point so they sit just over the surface; the
+    // sphere is centred on the hit itself.
+    private static void submitCircle(WorldRender render, Vec3 target, int color) {
+        render.submitFilledCircle(target.add(0.0, CIRCLE_LIFT, 0.0),
+                GYRO_RADIUS, SEGMENTS, color, false);
+    }
+
+    private static void submitOutline(WorldRender render, Vec3 target, int color) {
+        render.submitOutlinedCircle(target.add(0.0, CIRCLE_LIFT, 0.0),
+                GYRO_RADIUS, OUTLINE_WIDTH, SEGMENTS, color, false);
+    }
+
+    private static void submitSphere(WorldRender render, Vec3 target, int color) {
+        render.submitSphere(target,
+                GYRO_RADIUS, SEGMENTS, SEGMENTS, color, false);
     }
 
     /**
@@ -102,16 +127,30 @@
     }
 
     /**
-     * How the overlay draws.
+     * How the overlay draws. The combined modes add the outline ring on top of
+     * the filled circle or the sphere.
      */
     public enum Mode {
-        OFF, CIRCLE, CIRCLE_OUTLINE, SPHERE;
+        OFF, CIRCLE, CIRCLE_OUTLINE, SPHERE, CIRCLE_AND_OUTLINE, SPHERE_AND_OUTLINE;
 
         @Override
         public String toString() {
             // Each constant's label comes from the language file, so renaming a constant needs a
-            // matching key.
-            return I18n.get("skyme.config.visuals.gyroOverlay.mode." + name());
+            // matching key; a constant without a key yet shows its name in title case instead of
+            // the raw key.
+            String key = "skyme.config.visuals.gyroOverlay.mode." + name();
+            return I18n.exists(key) ? I18n.get(key) : fallbackLabel();
+        }
+
+        private String fallbackLabel() {
+            StringBuilder label = new StringBuilder();
+            for (String word : name().split("_")) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            return label.toString();
         }
     }
 }
